The rules for what the loan document sheet shows are woven into `bindDialogContent`, between view lookups and listener wiring. Facts such as "the document is uploaded" are tested again in several sections, the picture and file buttons are wired twice with the same lines, and no rule can be checked without a live dialog. We want all the visibility rules readable together and testable from just the document and the user's permissions, with the binding code reduced to applying them. What users see, the texts and the click behaviour must stay exactly as they are.

`bindDialogContent` does two jobs at once. It decides which parts of the sheet apply to the current document and user, and it pushes that decision into the views through `dialog.findViewById`. Each section is its own `when`, and the branches mix conditions with lookups, visibility assignments and, for the buttons, click listeners. The conditions are short, but a reader has to dig them out of the view code one by one.

The cost shows most clearly in the picture and file section. It has three branches, and the first and the last contain the same four statements: both buttons become `VISIBLE`, and both get the same listeners. Only the middle branch, for `doc.isUploaded`, differs. So the real rule is "show the upload options unless the document is uploaded", yet it takes more than twenty lines to say it. Anyone who changes how `take_picture_button` is wired has to remember to change it twice.

The same facts also return under different spellings. Whether the document is uploaded is tested for review, for sign, for upload and for the borrower action, and whether it is rejected is tested for the message and for review. The relations between sections are therefore hidden. For instance, sign and the upload options are exact opposites, but nothing in the present layout of the code makes that visible.

I want the decision to be a value that exists before any view is touched. A small nested class, `SheetSections`, takes the document and the two permission booleans and exposes one flag per group of views that appears or hides together. Two private facts, `isUploaded` and `isRejected`, feed those flags. `bindDialogContent` then builds one instance per bind and applies it, and each section shrinks to one, two or three calls.

I pass the permissions in as plain booleans and not as the object that holds them. The rules only need the answers, and booleans keep the class free of injection. The alternative is to turn each `when` condition into a private property of the sheet. That would shorten the code too, but the rules would still depend on a fragment with its arguments and injected fields in place, so they would remain just as hard to check on their own.

The class is `internal` and nested. A test in the same module can construct it directly, while nothing outside the module gains a new type to depend on. `bindDialogContent(refresh: Boolean)` keeps its signature. The callers I know of, in `QuaviVoFragment.kt` and `NewLoanActionDispatcher.kt` among others, go through `LoanDocBottomSheet.newInstance`, and nothing here alters what they pass or receive.

On the view side, four small `Dialog` extensions replace the repeated lookups. `showSection` maps a boolean to `VISIBLE` or `GONE`. `bindDocText` and `bindButton` set the text or the listener only when the view is shown, which is what the present branches do. That matters for the texts: the rejection message is formatted today only when it is displayed, and taking the text as a function of the document keeps it that way.

Review, sign, reject and delete need a non-null `Document`, and today the smart cast inside each branch supplies it. Once the condition lives in another class, the compiler can no longer connect the flag to the null check. `bindDocButton` closes that gap with a null check inside its listener. The check never fails in practice, because each of the three flags behind those buttons is false when `doc` is null, so there is no visible button that silently does nothing.

Consider adding a new document: `doc` is null, the user can manage docs and cannot view mobile docs. Today the status views, the rejection message, review, sign, reject and delete are all `GONE`, the two upload buttons are `VISIBLE`, and the borrower button is `VISIBLE` through the `canManageDocs` branch. With `SheetSections(null, true, false)`, `showStatus`, `showRejectionMessage`, `showReview`, `showSign` and `showManage` are false, while `showUpload` and `showBorrowerAction` are true. The result is the same, including the fact that the borrower handler receives a null document.

Now take a document with status `REJECTED`, reason "Blurry scan" and `isUploaded` false, for a user who can view mobile docs but cannot manage docs. Today the message and review are shown, sign is hidden, reject and delete are hidden, the upload options come from the last branch, and the borrower button falls through to `GONE`. The new flags give true for `showRejectionMessage`, `showReview` and `showUpload`, and false for `showSign`, `showManage` and `showBorrowerAction`. If the reason is only spaces, `showRejectionMessage` turns false and the other flags do not move, as today.

The borrower section is the one where branch order carries meaning. The uploaded case comes first and wins over `canManageDocs`, so a manager does not see the button for an uploaded document. Written as `!isUploaded && canManageDocs`, the precedence becomes an explicit part of the rule. A null document counts as not uploaded, which preserves the "add new" case. I keep the remark about this next to the flag, because it is the easiest rule to break by accident.

One small internal difference is worth stating. Today `canViewMobileDocs` is evaluated only when a document is uploaded or rejected, and `canManageDocs` can be evaluated twice in one bind. Afterwards each is read exactly once per bind, before the sections are applied. They are probably plain permission lookups without side effects, so nobody should notice, and a single read also means all the sections of one bind agree with each other. `SheetSections` is built after `docHandler?.onLoanSelected(loanId)`, so the handler still hears about the loan first.

A hidden button keeps whatever listener it had from an earlier bind, and a hidden text view keeps its old text. That is already so, because the `GONE` branches only set the visibility. I see no reason to clear either, since a view that is `GONE` receives no clicks and shows no text, and showing it again sets a fresh value in the same bind.

The comments that explain individual rules move with the rules, and the overview at the top of the file has to say that the decision is made separately. Tests should pin the flags as a table: a null document, a pending one, an uploaded one and a rejected one, each under the permission combinations that matter. They should also cover the blank rejection reason and an uploaded document for a user who can manage docs. How a `Document` is most easily built in a test still has to be checked, but no dialog, fragment or injection is needed for any of these cases.

@@ -3,7 +3,7 @@
  * folder when no document is passed. newInstance stores the document, loan id and borrower id in
  * the arguments and shows the sheet. onCreateDialog finds the action handler if it is still
  * missing and inflates the layout. Each onResume then calls bindDialogContent, which reads the
- * arguments back, sets every button's visibility from the document's state and the user's
+ * arguments back, asks SheetSections which parts to show for the document's state and the user's
  * permissions, and wires the click listeners. Every click forwards to the handler and dismisses
  * the sheet. The form request buttons are added last, asynchronously, once the loan has loaded.
  */
@@ -167,6 +167,40 @@
         frag.dismiss()
     }
 
+    private fun Dialog.showSection(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The text is built and set only while the view is shown, so a hidden view keeps its old text.
+     */
+    private fun Dialog.bindDocText(id: Int, visible: Boolean, doc: Document?, text: (Document) -> CharSequence?) {
+        showSection(id, visible)
+        if (visible && doc != null) {
+            findViewById<TextView>(id).text = text(doc)
+        }
+    }
+
+    /**
+     * The click listener is set only while the button is shown.
+     */
+    private fun Dialog.bindButton(id: Int, visible: Boolean, onClick: (View) -> Unit) {
+        showSection(id, visible)
+        if (visible) {
+            findViewById<TextView>(id).setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
+     * For the buttons that act on an existing document. SheetSections never shows one of them
+     * without a document, so the null check only satisfies the compiler.
+     */
+    private fun Dialog.bindDocButton(id: Int, visible: Boolean, doc: Document?, onClick: (LoanDocBottomSheet, Document, View) -> Unit) {
+        bindButton(id, visible) { view ->
+            doc?.let { onClick(this@LoanDocBottomSheet, it, view) }
+        }
+    }
+
     /**
      * Returns without doing anything until the dialog exists. refresh is passed straight through
      * to loadLoan.
@@ -185,106 +219,34 @@
         }
         // The handler is told about the loan on every bind, not only the first one.
         loanId?.let { docHandler?.onLoanSelected(loanId) }
+        // Every visibility rule lives in SheetSections; the code below only applies the result.
+        val sections = SheetSections(doc, canManageDocs, canViewMobileDocs)
         // doc status
-        when (doc) {
-            null -> {
-                dialog.findViewById<TextView>(R.id.doc_status).visibility = GONE
-                dialog.findViewById<TextView>(R.id.doc_status_label).visibility = GONE
-                dialog.findViewById<View>(R.id.status_divider).visibility = GONE
-            }
-            else -> {
-                dialog.findViewById<TextView>(R.id.doc_status).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.doc_status).text = doc.name
-                // The status value is capitalised before formatting, so "pending" becomes
-                // "Pending" inside the status_alt string.
-                val statusLabel = getString(R.string.status_alt, doc.status.value.capitalize())
-                dialog.findViewById<TextView>(R.id.doc_status_label).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.doc_status_label).text = statusLabel
-                dialog.findViewById<View>(R.id.status_divider).visibility = VISIBLE
-            }
-        }
+        dialog.bindDocText(R.id.doc_status, sections.showStatus, doc) { it.name }
+        // The status value is capitalised before formatting, so "pending" becomes "Pending" inside
+        // the status_alt string.
+        dialog.bindDocText(R.id.doc_status_label, sections.showStatus, doc) {
+            getString(R.string.status_alt, it.status.value.capitalize())
+        }
+        dialog.showSection(R.id.status_divider, sections.showStatus)
 
         // rejection message
-        when {
-            // All three conditions must hold; a rejected document with a blank reason shows no
-            // message.
-            doc != null && doc.reason.isNotBlank() && doc.status == DocStatus.REJECTED -> {
-                dialog.findViewById<TextView>(R.id.rejection_message).text = getString(R.string.doc_rejection_msg, doc.reason)
-                dialog.findViewById<TextView>(R.id.rejection_message).visibility = VISIBLE
-            }
-            else -> dialog.findViewById<TextView>(R.id.rejection_message).visibility = GONE
+        dialog.bindDocText(R.id.rejection_message, sections.showRejectionMessage, doc) {
+            getString(R.string.doc_rejection_msg, it.reason)
         }
         // review button
-        when {
-            // Review needs the document to be uploaded or rejected, and it also needs the
-            // mobile-docs permission.
-            doc != null && (doc.isUploaded || doc.status == DocStatus.REJECTED) && canViewMobileDocs -> {
-                dialog.findViewById<TextView>(R.id.review_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.review_button).setOnClickListener { onReviewClick(this, doc, it) }
-            }
-            else -> dialog.findViewById<TextView>(R.id.review_button).visibility = GONE
-        }
+        dialog.bindDocButton(R.id.review_button, sections.showReview, doc, this::onReviewClick)
         // sign button
-        when {
-            doc != null && doc.isUploaded -> {
-                dialog.findViewById<TextView>(R.id.sign_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.sign_button).setOnClickListener { onSignClick(this, doc, it) }
-            }
-            else -> dialog.findViewById<TextView>(R.id.sign_button).visibility = GONE
-        }
+        dialog.bindDocButton(R.id.sign_button, sections.showSign, doc, this::onSignClick)
         // reject and delete button
-        when {
-            // Both buttons and their divider share one condition, so they always appear or hide
-            // together.
-            doc != null && canManageDocs -> {
-                dialog.findViewById<TextView>(R.id.reject_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.reject_button).setOnClickListener { onRejectClick(this, doc, it) }
-                dialog.findViewById<TextView>(R.id.delete_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.delete_button).setOnClickListener { onDeleteClick(this, doc, it) }
-                dialog.findViewById<View>(R.id.action_divider).visibility = VISIBLE
-            }
-            else -> {
-                dialog.findViewById<TextView>(R.id.reject_button).visibility = GONE
-                dialog.findViewById<TextView>(R.id.delete_button).visibility = GONE
-                dialog.findViewById<View>(R.id.action_divider).visibility = GONE
-            }
-        }
+        dialog.bindDocButton(R.id.reject_button, sections.showManage, doc, this::onRejectClick)
+        dialog.bindDocButton(R.id.delete_button, sections.showManage, doc, this::onDeleteClick)
+        dialog.showSection(R.id.action_divider, sections.showManage)
         // take picture or send file
-        when {
-            // Upload options show when there is no document or the document is not uploaded yet.
-            // In the second branch doc is already known to be non-null.
-            doc == null -> {
-                // show upload doc options
-                dialog.findViewById<TextView>(R.id.take_picture_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.take_picture_button).setOnClickListener { onTakePictureClick(doc, this, folder, it) }
-                dialog.findViewById<TextView>(R.id.send_file_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.send_file_button).setOnClickListener { onSendFileClick(doc, this, folder, it) }
-            }
-            doc.isUploaded -> {
-                // hide upload doc options
-                dialog.findViewById<TextView>(R.id.take_picture_button).visibility = GONE
-                dialog.findViewById<TextView>(R.id.send_file_button).visibility = GONE
-            }
-            else -> {
-                // show upload doc options
-                dialog.findViewById<TextView>(R.id.take_picture_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.take_picture_button).setOnClickListener { onTakePictureClick(doc, this, folder, it) }
-                dialog.findViewById<TextView>(R.id.send_file_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.send_file_button).setOnClickListener { onSendFileClick(doc, this, folder, it) }
-            }
-        }
+        dialog.bindButton(R.id.take_picture_button, sections.showUpload) { onTakePictureClick(doc, this, folder, it) }
+        dialog.bindButton(R.id.send_file_button, sections.showUpload) { onSendFileClick(doc, this, folder, it) }
         // borrower action
-        when {
-            // Branch order matters: an uploaded document hides this button even for users who can
-            // manage docs. When doc is null, a user who can manage docs still sees it, and the
-            // handler then receives a null document.
-            doc != null && doc.isUploaded -> dialog.findViewById<TextView>(R.id.borrower_action_button).visibility = GONE
-            canManageDocs -> {
-                dialog.findViewById<TextView>(R.id.borrower_action_button).visibility = VISIBLE
-                dialog.findViewById<TextView>(R.id.borrower_action_button).setOnClickListener { onBorrowerActionClick(this, doc, it) }
-            }
-            else -> dialog.findViewById<TextView>(R.id.borrower_action_button).visibility = GONE
-        }
+        dialog.bindButton(R.id.borrower_action_button, sections.showBorrowerAction) { onBorrowerActionClick(this, doc, it) }
         // The subscription is registered with addDisposable. On error the failure is only logged,
         // and the form request section keeps whatever it showed before.
         addDisposable(loanUtils.loadLoan(loanId, refresh).subscribe({ loan ->
@@ -323,6 +285,40 @@
     override fun onResume() {
         super.onResume()
         bindDialogContent(false)
+    }
+
+    /**
+     * The rules for which parts of the sheet are shown, derived only from the document and the two
+     * permissions. No view is touched here, so the rules can be checked without a dialog. A null
+     * doc means a new document is being added.
+     */
+    internal class SheetSections(doc: Document?, canManageDocs: Boolean, canViewMobileDocs: Boolean) {
+        private val isUploaded = doc != null && doc.isUploaded
+        private val isRejected = doc != null && doc.status == DocStatus.REJECTED
+
+        /** Covers the document name, the status label and their divider. */
+        val showStatus = doc != null
+
+        /** A rejected document with a blank reason shows no message. */
+        val showRejectionMessage = doc != null && isRejected && doc.reason.isNotBlank()
+
+        /** Review also needs the mobile-docs permission. */
+        val showReview = (isUploaded || isRejected) && canViewMobileDocs
+
+        val showSign = isUploaded
+
+        /** Covers the reject and delete buttons and their divider, which always go together. */
+        val showManage = doc != null && canManageDocs
+
+        /** Covers the picture and file buttons, for a new document or one not uploaded yet. */
+        val showUpload = !isUploaded
+
+        /**
+         * An uploaded document hides this button even for users who can manage docs. When doc is
+         * null, a user who can manage docs still sees it, and the handler then receives a null
+         * document.
+         */
+        val showBorrowerAction = !isUploaded && canManageDocs
     }
 
     companion object Factory {
